The event and page tables collect a record for every insert, but their schema classes supply no statement for shrinking them. The only reduction they offer is dropping the whole table. We want each of these two to supply SQL that keeps only a chosen number of the newest records and deletes the older ones, so storage can be bounded without losing recent data. Creating and dropping tables must stay unchanged.

Each schema class hands out finished SQL text for its own table. For removing data, the event and page classes have only getDropSQL, which gives DROP TABLE IF EXISTS followed by the table name. The DAOs can also count rows and delete all of them, but that is again all or nothing. A client that goes a long time without clearing its records therefore has no ready statement for shedding the oldest ones and keeping the rest.

I add getTrimSQL(int maxRows) to both classes, next to getDropSQL, because the knowledge it needs is the table name and the fact that id grows with each insert. It deletes every row whose id is not among the highest maxRows ids. A shorter form would subtract maxRows from the largest id, but that counts id values, not rows, so a gap among the newest ids can make it keep too few. With ids 4, 7 and 9 and a limit of 2, the subtraction gives 7 as the cut-off and leaves only 9, while selecting the two highest ids keeps 7 and 9 and deletes 4.

For the event table today, the nearest thing on offer is DROP TABLE IF EXISTS t_event_info, which takes all three of those rows and the table with them. With the new method, getTrimSQL(2) gives DELETE FROM t_event_info WHERE id NOT IN (SELECT id FROM t_event_info ORDER BY id DESC LIMIT 2). The page class gives the same text with t_page_info in both positions. The drop statements keep their present text.

The limits at the edges come out sensibly without extra checks. If the table holds no more rows than maxRows, the inner select returns every id and nothing is deleted. Zero makes the inner select empty, so every row goes, which is what keeping none means. SQLite treats a negative LIMIT as no limit, so a negative argument deletes nothing, and a limit miscalculated below zero cannot wipe the table. I state both cases in the comment, since a caller would otherwise have to know that SQLite rule. I leave the error table alone on purpose: old error records are probably still wanted for diagnosis, and silently ageing them out is a separate decision. The page table's description says only TABLE_NAME differs from the event table, so giving both the same method keeps that true.

Nothing runs the new statement by itself; a DAO has to pass it to execSQL, probably after an insert or when its count passes a threshold, and choosing that moment belongs there. It is a single statement with no trailing semicolon, so it suits a call that executes one statement at a time. A test should pin the exact text for both tables, then run it against SQLite with gapped ids, with fewer rows than the limit, with zero and with a negative number, checking which ids survive.

@@ -45,6 +45,21 @@
 			// table is absent.
 			return "DROP TABLE IF EXISTS " + TABLE_NAME;
 		}
+
+		/**
+		 * Builds the DELETE that keeps only the newest maxRows rows of this table.
+		 */
+		public static String getTrimSQL(int maxRows) {
+			StringBuilder sb = new StringBuilder();
+			// For maxRows 500 the result is DELETE FROM t_event_info WHERE id NOT IN (SELECT id
+			// FROM t_event_info ORDER BY id DESC LIMIT 500). The id autoincrements, so the highest
+			// ids are the newest rows. 0 deletes every row; SQLite reads a negative LIMIT as no
+			// limit, so a negative maxRows deletes nothing.
+			sb.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(ID).append(" NOT IN (SELECT ")
+					.append(ID).append(" FROM ").append(TABLE_NAME).append(" ORDER BY ").append(ID)
+					.append(" DESC LIMIT ").append(maxRows).append(")");
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -72,6 +87,19 @@
 
 		public static String getDropSQL() {
 			return "DROP TABLE IF EXISTS " + TABLE_NAME;
+		}
+
+		/**
+		 * Builds the DELETE that keeps only the newest maxRows rows of this table.
+		 */
+		public static String getTrimSQL(int maxRows) {
+			StringBuilder sb = new StringBuilder();
+			// Same statement as the event table, with t_page_info substituted in both places; 0
+			// deletes every row and a negative maxRows deletes nothing.
+			sb.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(ID).append(" NOT IN (SELECT ")
+					.append(ID).append(" FROM ").append(TABLE_NAME).append(" ORDER BY ").append(ID)
+					.append(" DESC LIMIT ").append(maxRows).append(")");
+			return sb.toString();
 		}
 	}
 
